The order request in `OrderService.getOrder` is written out twice: once for login type "1" and once for every other login type. Both copies list the same fourteen fields in the same order. The only difference is that the user id goes under "cardId" in the first and "userId" in the second.

Any new or renamed order field has to be changed in both places. A slip would quietly make the two login types send different requests. The request should be defined once, with the id key as the only thing that depends on the login type. What the server receives must stay exactly the same.

Today `getOrder` starts with an if/else on `UserInfo.logintype.equals("1")`. Each branch makes one large `Manager.client.methodPost(Constant.ORDER, ...)` call, and the two calls match field for field except one. The first sends `orderFormBean.getUserId()` under "cardId", the second under "userId". The comment above the branch already says this: "All other fields are identical." That comment is the whole problem. Thirty-odd lines are repeated to express a one-word difference.

The risk is real and concrete. A maintainer who adds an order field, renames a key, or changes where `vcode` comes from has to make the same change twice. Nothing in the code checks that the copies stay in step. If they drift, one login type sends a malformed order while the other keeps working, and only users of the affected login type would notice. The two calls are long lists with odd wrapping, such as `new BasicNameValuePair(` at the end of one line and `"goodsname", ...` on the next. That makes it hard to confirm by eye that the copies really match.

I want the parameter list built in exactly one place. The login type should decide only the key used for the user id.

The cleanest way is to move the list into a private helper that returns a `BasicNameValuePair[]`, and pass that array to `methodPost`. The current calls give the pairs as separate arguments, which almost certainly means `methodPost` takes a varargs parameter of `BasicNameValuePair` or of its `NameValuePair` supertype. Passing an array to a varargs parameter is equivalent in Java, and array covariance makes a `BasicNameValuePair[]` acceptable in either case. That assumption is worth checking against `HttpClient` before relying on it. Nothing in the call as written suggests a fixed-arity overload.

A second small helper picks the key. It returns "cardId" when `UserInfo.logintype` equals "1" and "userId" otherwise. I give the login type and the two keys private constants so the rule is readable in one line and not hidden in a literal comparison. They are private, so no other class can come to depend on them.

I could have kept the if/else and only assigned a local `String idKey` inside it, leaving a single `methodPost` call below. That works, but it leaves the request building inline in an already long method that also holds a big anonymous SAX handler. A named helper keeps `getOrder` down to three steps: post, parse, return. The two comments that explain the request can then sit next to the code they describe. Those comments say that `vcode` is read from the static `ChangCiAct.vcode` and that `UserInfo.userInfo()` is not called.

I also considered a `List<BasicNameValuePair>` with a conditional `add` for the id. It would need new imports and a `toArray` step, with no benefit. The field set is fixed, and a literal array shows the field order at a glance.

The order of the fields must be preserved exactly. The server may read them by name only, but I cannot rule out something positional, such as a signature or log comparison on its side. The request is a protocol I must not change. The array therefore keeps today's sequence: seatdetail, price, placeno, pricetype, hallno, filmno, goodsname, featurappnum, schendtime, then the id under its chosen key, then hname, vcode, logintype and randcode. The id stays tenth, where both branches put it today.

Take an order placed with `UserInfo.logintype` set to "1" and a user id of "123". Today the first branch runs, and the tenth pair is cardId=123, followed by hname, vcode, logintype=1 and randcode. With the new code the key helper returns "cardId", so the array holds cardId=123 in tenth place with the same neighbours. Now take `UserInfo.logintype` set to "2". Today the else branch sends userId=123 in tenth place, and the new code also sends userId=123 there. In both cases every other pair comes from the same getter or static field as before.

Edge cases stay as they are rather than being quietly improved. If `UserInfo.logintype` is null, the current code throws a `NullPointerException` at the `.equals("1")` call. The key helper calls `UserInfo.logintype.equals(...)` the same way, so it throws at the same moment, before anything is posted. Flipping the comparison to avoid the exception would change behaviour for that case, and that is not this task. `logintype` is also still sent as its own pair, taken from `UserInfo.logintype`. The helper reads that static when `getOrder` runs, just as the inline calls do, so the timing of reads from `ChangCiAct.vcode` and `UserInfo.randcode` does not move.

The comment above the old branch has to go where the rule now lives. I keep its wording in the helper's Javadoc and add that field order is also identical. The note about `vcode` needing to be set beforehand moves into the helper, above the returned array. A short comment at the call site still points out that the key depends on the login type, so a reader of `getOrder` is not surprised.

Nothing after the post changes. `result` is still the int that `methodPost` returns and still goes into `new ResponseMessage(null, result)`. The SAX handler, the balance parsing with its possible `NumberFormatException`, the `StartAct` statics and the null return on a non-`SAX_OK` code are all untouched. The caller in the order activity assigns `OrderService.getInstance().getOrder(orderFormBean)` to `Manager.rm`. It keeps compiling, and it gets the same `ResponseMessage` or null as before, because the public signature does not change.

A test should pin down the helper's output for both login types. With logintype "1" the array should have fourteen entries, and the tenth should be named "cardId" and hold the bean's user id. With any other value the tenth should be named "userId". The test should also assert the full sequence of names so that a future reordering is caught. A regression test that a null logintype still throws before any network call would document the preserved behaviour. Reaching the private helper from a test probably means going through `getOrder` with a stub `Manager.client`, or relaxing its visibility to package-private if the project's tests already do that elsewhere.

@@ -22,6 +22,11 @@
 
 	private static OrderService instance;
 
+	/** Login type whose user id is sent under the card key instead of the user key. */
+	private static final String CARD_LOGIN_TYPE = "1";
+	private static final String CARD_ID_KEY = "cardId";
+	private static final String USER_ID_KEY = "userId";
+
 	/**
 	 * 获取OrderService实例
 	 */
@@ -34,52 +39,10 @@
 
 	public ResponseMessage getOrder(OrderFormBean orderFormBean) {
 
-		int result;
-		// Login type "1" sends the user id under "cardId"; any other value sends it under
-		// "userId". All other fields are identical.
-		if (UserInfo.logintype.equals("1")) {
-			// vcode comes from the static ChangCiAct.vcode, so it must be set before this call.
-			// UserInfo.userInfo() is not called here.
-			result = Manager.client.methodPost(Constant.ORDER,
-					new BasicNameValuePair("seatdetail", orderFormBean
-							.getSeatdetail()),
-					new BasicNameValuePair("price", orderFormBean.getPrice()),
-					new BasicNameValuePair("placeno", orderFormBean
-							.getPlaceno()),
-					new BasicNameValuePair("pricetype", orderFormBean
-							.getPricetype()),
-					new BasicNameValuePair("hallno", orderFormBean.getHallno()),
-					new BasicNameValuePair("filmno",
-							orderFormBean.getFilmno()), new BasicNameValuePair(
-							"goodsname", orderFormBean.getGoodsname()),
-					new BasicNameValuePair("featurappnum", orderFormBean
-							.getFeaturappnum()), new BasicNameValuePair(
-							"schendtime", orderFormBean.getSchendtime()),
-					new BasicNameValuePair("cardId", orderFormBean.getUserId()),
-					new BasicNameValuePair("hname", orderFormBean.getHallname()),
-					new BasicNameValuePair("vcode",ChangCiAct.vcode),
-					new BasicNameValuePair("logintype", UserInfo.logintype),new BasicNameValuePair("randcode", UserInfo.randcode));
-		} else {
-			result = Manager.client.methodPost(Constant.ORDER,
-					new BasicNameValuePair("seatdetail", orderFormBean
-							.getSeatdetail()),
-					new BasicNameValuePair("price", orderFormBean.getPrice()),
-					new BasicNameValuePair("placeno", orderFormBean
-							.getPlaceno()),
-					new BasicNameValuePair("pricetype", orderFormBean
-							.getPricetype()),
-					new BasicNameValuePair("hallno", orderFormBean.getHallno()),
-					new BasicNameValuePair("filmno",
-							orderFormBean.getFilmno()), new BasicNameValuePair(
-							"goodsname", orderFormBean.getGoodsname()),
-					new BasicNameValuePair("featurappnum", orderFormBean
-							.getFeaturappnum()), new BasicNameValuePair(
-							"schendtime", orderFormBean.getSchendtime()),
-					new BasicNameValuePair("userId", orderFormBean.getUserId()),
-					new BasicNameValuePair("hname", orderFormBean.getHallname()),
-					new BasicNameValuePair("vcode",ChangCiAct.vcode),
-					new BasicNameValuePair("logintype", UserInfo.logintype),new BasicNameValuePair("randcode", UserInfo.randcode));
-		}
+		// The request fields are built in one place; only the key of the user id depends on
+		// the login type.
+		int result = Manager.client.methodPost(Constant.ORDER,
+				buildOrderParams(orderFormBean));
 		ResponseMessage rm = new ResponseMessage(null, result);
 		// startElement empties text so each endElement reads only the body of the element just
 		// closed.
@@ -142,4 +105,38 @@
 		return rm;
 	}
 
+	/**
+	 * Builds the order request fields. Login type "1" sends the user id under "cardId"; any
+	 * other value sends it under "userId". All other fields and their order are identical.
+	 */
+	private BasicNameValuePair[] buildOrderParams(OrderFormBean orderFormBean) {
+		// vcode comes from the static ChangCiAct.vcode, so it must be set before this call.
+		// UserInfo.userInfo() is not called here.
+		return new BasicNameValuePair[] {
+				new BasicNameValuePair("seatdetail", orderFormBean.getSeatdetail()),
+				new BasicNameValuePair("price", orderFormBean.getPrice()),
+				new BasicNameValuePair("placeno", orderFormBean.getPlaceno()),
+				new BasicNameValuePair("pricetype", orderFormBean.getPricetype()),
+				new BasicNameValuePair("hallno", orderFormBean.getHallno()),
+				new BasicNameValuePair("filmno", orderFormBean.getFilmno()),
+				new BasicNameValuePair("goodsname", orderFormBean.getGoodsname()),
+				new BasicNameValuePair("featurappnum", orderFormBean.getFeaturappnum()),
+				new BasicNameValuePair("schendtime", orderFormBean.getSchendtime()),
+				new BasicNameValuePair(userIdKey(), orderFormBean.getUserId()),
+				new BasicNameValuePair("hname", orderFormBean.getHallname()),
+				new BasicNameValuePair("vcode", ChangCiAct.vcode),
+				new BasicNameValuePair("logintype", UserInfo.logintype),
+				new BasicNameValuePair("randcode", UserInfo.randcode) };
+	}
+
+	/**
+	 * Key under which the user id is sent for the current login type.
+	 */
+	private String userIdKey() {
+		if (UserInfo.logintype.equals(CARD_LOGIN_TYPE)) {
+			return CARD_ID_KEY;
+		}
+		return USER_ID_KEY;
+	}
+
 }
